The custom weekly goal field accepts any text at all. Letters, punctuation or a stray space from a paste or a hardware keyboard land in the field, and the user only learns afterwards, through the error state, that the goal is no good. A weekly goal is a whole number, so the field should take digits only. Spaces around a pasted number should be dropped. Input containing anything else should leave the field as it was, never be turned into a different number. Clearing the field must still work, and text that already holds other characters must remain correctable.

The field's change handler is an app.comments.ui.StateSetter built over customGoalText, and nothing stands between what the field reports and that handler. From how it is used, it probably just writes the reported string into the state. The judgement on the text comes later, in isError and in the same condition in the label 1 content, which is true when the text is non-empty and parsedGoal is null. So the field tells the user about bad input after it has been taken in, though most of that input could never be a goal.

The keyboardOptions value passed to the field may well ask for a numeric keyboard, but I would not rely on it. A keyboard hint does not stop a paste, and a hardware keyboard ignores it. The check has to sit in the change handler, because every edit goes through there whatever its source.

I see two ways to filter. One strips every non-digit and keeps the rest. It is short, but it changes meaning: a pasted "2.5" would become "25" and "-5" would become "5", both of which look like valid goals the user never asked for. The other accepts or ignores an edit as a whole. I prefer that one, because the worst case is that nothing happens. The single exception is surrounding whitespace, which carries no meaning in a number and often comes along with a paste, so I trim it first.

Some concrete values. With "30" in the field, typing a letter reports "30a". Today that string goes straight to the StateSetter; if parsing then yields null, the error state appears. With the new handler, "30a" is not all digits while the current "30" is, so the setter is not called and the state keeps "30". Pasting " 45 " over it today hands the setter the string with its spaces; afterwards the setter receives "45". Pasting "2.5" over "30" is ignored and "30" stays.

Two edges need care. The empty string must count as acceptable, otherwise the field could not be cleared; a loop that looks for a non-digit gives that for free. The second is text that is already unclean, for instance if the screen ever starts with such a value. If the state held "abc", deleting one character reports "ab", and a strict rule would refuse it and trap the user. So when the current value itself contains other characters, I let the edit through. I use Character.isDigit rather than a '0' to '9' range, so digits of other scripts that reach the state today still do.

The error rule stays as it is, since digits alone do not guarantee a goal. "99999999999" is all digits but does not fit the Integer that parsedGoal is, so the error state still has work to do. The comment above isError uses "abc" as its example, which can no longer be typed into an empty field, so I switch it to that long number. The header comment gains a sentence on the restriction.

I wrap the existing StateSetter rather than write to the state myself, so the way a value is stored does not change. The wrapper holds only customGoalText and that setter, which means the present condition for building a new handler, a change of customGoalText or an empty slot, is still right. LearningRecordScreens builds this class with parsedGoal, its text state and label 0, and that constructor call needs no change.

A test should drive the handler with a text state and pin down that "30a" over "30" leaves "30", that " 45 " stores "45", that "2.5" never stores "25", that "" clears, and that "abc" can be shortened to "ab". One thing I still want to check on a device is that the field redraws the old text when an edit is ignored; it receives value from the state, so it probably does.

@@ -3,7 +3,8 @@
  * goal options two per row, and a text field bound to customGoalText. Any other label is the
  * content that the field is given, which shows a message only when the text is non-empty and
  * parsedGoal is null. Both bodies read the same parsedGoal and customGoalText, so their error rule
- * agrees. Each option's click handler is a StateSetter over its goal and customGoalText. It is
+ * agrees. The field takes only digits: an edit that would bring other characters into the text is
+ * ignored. Each option's click handler is a StateSetter over its goal and customGoalText. It is
  * rebuilt only when those inputs report a change or R() returns the empty marker.
  */
 package app.membership2;
@@ -145,16 +146,18 @@
                         String value = (String) customGoalText.getValue();
                         a3.t_2 fieldModifier = l1.g2_2.g(modifier, 1.0F);
                         // The field shows an error state when the text is non-empty but did not
-                        // parse. For example, "abc" with parsedGoal null gives true, and an empty
-                        // string gives false whatever parsedGoal is.
+                        // parse. For example, "99999999999" with parsedGoal null gives true, and
+                        // an empty string gives false whatever parsedGoal is.
                         boolean isError = ((String) customGoalText.getValue()).length() > 0 && parsedGoal == null;
                         t1.m0_2 keyboardOptions = new t1.m0_2(0, 3, 0, 123);
                         boolean textChanged = composerImpl.f(customGoalText);
                         Object onValueChange = composerImpl.R();
                         // The value-change handler depends only on customGoalText, so only that
-                        // input's change or an empty slot creates a new one.
+                        // input's change or an empty slot creates a new one. The StateSetter is
+                        // reached only by edits that DigitsOnlyChange lets through.
                         if (textChanged || onValueChange == empty) {
-                            onValueChange = new app.comments.ui.StateSetter(customGoalText, 22);
+                            onValueChange = new DigitsOnlyChange(customGoalText,
+                                    (Function1) new app.comments.ui.StateSetter(customGoalText, 22));
                             composerImpl.n0(onValueChange);
                         }
                         g2.y3_2.a(value, (Function1) onValueChange, fieldModifier, false, null,
@@ -197,4 +200,38 @@
                 }
         }
     }
+
+    /**
+     * Hands an edit of the custom goal field on only when the text, without surrounding whitespace,
+     * is empty or all digits. Any other edit is ignored as a whole, so "2.5" never becomes "25".
+     */
+    private static final class DigitsOnlyChange implements Function1 {
+        private final m2.a1_2 customGoalText;
+        private final Function1 onAccepted;
+
+        DigitsOnlyChange(m2.a1_2 customGoalText, Function1 onAccepted) {
+            this.customGoalText = customGoalText;
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = ((String) obj).trim();
+            // Text that already holds other characters stays editable, so that it can be corrected
+            // one character at a time.
+            if (isDigits(text) || !isDigits((String) customGoalText.getValue())) {
+                onAccepted.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
